When a list-buckets call fails, the S3Exception is often less helpful than the response allows. A failure without a body gets an error code but no message. An empty body is treated as a malformed one, and an unreadable body drops both the status-derived code and the parsing error. Every failure should say what went wrong. If the body is missing, empty, unreadable or names neither code nor message, the code should come from the status. A missing message should be replaced by one naming the status. The parse-failure text, and whatever S3 itself reports, must stay unchanged.

The details of a failed call are chosen in `throwBucketsErrorResponse` by a `when` on `payload`. A null payload gives details built from the status: the code `NotFound` for `HttpStatusCode.NotFound`, and the string form of the status otherwise. Every other payload goes to `parseS3ErrorResponse`. Any exception in that block is caught, and a generic `S3Exception` with null details is thrown instead.

This leaves three gaps. A zero-length array is not null, so it goes to the parser, which probably rejects it because there is no XML to read. The catch block then discards what the status could still say, because it passes null to `setS3ErrorMetadata`, and it also drops `ex`. Finally, the details built from the status set only `code`, so `details.message` is probably null and `S3Exception` is constructed without any useful text.

The first two gaps have the same cause: the status is treated as a source of details only when `payload` is null. I want it to be the fallback wherever the body does not describe the failure. That calls for one function that maps a status to `S3ErrorDetails`, keeping the present rule for `NotFound` and for all other statuses. The missing body, the empty body and the failed parse can then share it and cannot drift apart.

There is a fourth case close to these. A document may parse successfully and still yield neither a code nor a message. Such details tell the caller nothing about the failure, so I replace them with the status details too. The condition requires both values to be null. If S3 supplies only one of them, the parsed details are kept, because they are more specific than the status and may hold other fields. Replacing the whole object could lose such a field when both are null, but I accept that, since a document with neither value is hardly an S3 error.

For the message, I considered setting it inside the status details. The constructor is called here only with `code`, though, and a parsed body can also have a code without a message. It is simpler to supply the text where the exception is built, with `details.message ?: bucketsErrorMessage(...)`. That covers both sources, and a message sent by S3 still passes through untouched. The metadata keeps receiving the details as they are, so generated text is not presented there as something S3 said.

The generated message names the status and adds the error code only when the code differs from the status text. Without that check, a status other than `NotFound` would appear twice in one sentence, because its code is the same string. The statement `details.code` currently stands alone and has no effect on the result. It can go, as the code is now actually read when the message is built.

In the catch block I keep the text `Failed to parse response as restXml error`, since a caller may compare against it. What changes is the metadata, which now receives the status details, and the original exception, which is attached with `addSuppressed`. I would prefer to pass it as the cause, but only the constructor taking a message is used here, whereas `addSuppressed` is in the Kotlin standard library and works on any throwable. The parsing error then appears in the stack trace, so an unexpected body can be told apart from a defect in the parser.

Take a 404 with a zero-length payload. Under the present lines it reaches `parseS3ErrorResponse`, and if that throws, the caller gets the generic parse message and no details. Under the new lines `payload.isEmpty()` is true, the code is `NotFound`, and the message starts with `List buckets call failed with status` and ends with `and error code NotFound`. With a null payload the code is already `NotFound` today, so only the message is new.

Now take a 503 whose body is plain text from a proxy. If the parser throws, the caller sees the generic parse message both today and afterwards. Today the details are null. Afterwards the code is the string form of the 503 status, and the parser's exception is among the suppressed ones. By contrast, a body with the code `AccessDenied` and its own message gives the same exception text and the same details as now, because neither fallback applies.

Tests should pin down the null, empty and unreadable payloads, each with a 404 and with one other status, checking both code and message. The unreadable case should also assert the unchanged text and the one suppressed exception. Two more cases belong there: a document with a code but no message, which must keep its code and gain the generated text, and a complete error document, which must come through unaltered. The comments describing when the status is used also need correcting, since they currently mention only the absent body. Whether retry handling looks at the error code still has to be checked, because unreadable bodies now carry one.

@@ -1,8 +1,9 @@
 /*
  * Holds body parsing and error raising for the list-buckets deserializer. Success bodies are read
  * tag by tag into the builder, with nested shapes passed to their own deserializers. Failed calls
- * become an S3Exception whose details come from the parsed error body or, when there is no body,
- * from the status. The two internal functions only forward to the private helpers.
+ * become an S3Exception whose details come from the parsed error body or, when the body is missing,
+ * empty, unreadable or names neither a code nor a message, from the status. The two internal
+ * functions only forward to the private helpers.
  */
 package aws.sdk.kotlin.services.s3.serde
 
@@ -23,6 +24,10 @@
     parseBucketsXml(builder, payload)
 }
 
+/**
+ * Always throws an [S3Exception]. The response status describes the failure when [payload] is null,
+ * empty, unreadable, or names neither an error code nor a message.
+ */
 internal fun throwBucketsError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     return throwBucketsErrorResponse(context, call, payload)
 }
@@ -55,39 +60,50 @@
     }
 }
 
+/**
+ * A 404 maps to the code NotFound, and any other status uses its string form as the code.
+ */
+private fun bucketsErrorDetailsFromStatus(status: HttpStatusCode): S3ErrorDetails =
+    when (status) {
+        HttpStatusCode.NotFound -> S3ErrorDetails(code = "NotFound")
+        else -> S3ErrorDetails(code = status.toString())
+    }
+
+/**
+ * Text for failures that come without a message. The code is left out when it only repeats the status.
+ */
+private fun bucketsErrorMessage(status: HttpStatusCode, code: String?): String {
+    val statusText = "List buckets call failed with status $status"
+    return if (code == null || code == status.toString()) statusText else "$statusText and error code $code"
+}
+
 private fun throwBucketsErrorResponse(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The response is rebuilt around the payload that has already been consumed, so the error
     // metadata can still read it.
     val response = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = response)
+    val status = call.response.status
     val details = try {
-        when (payload) {
-            null -> {
-                // With no body, a 404 maps to the code NotFound, and any other status uses its
-                // string form as the code.
-                when (call.response.status) {
-                    HttpStatusCode.NotFound -> S3ErrorDetails(
-                        code = "NotFound"
-                    )
-
-                    else -> S3ErrorDetails(code = call.response.status.toString())
-                }
-            }
+        when {
+            // An empty body says as little as a missing one, so the status describes both.
+            payload == null || payload.isEmpty() -> bucketsErrorDetailsFromStatus(status)
+            // A document can parse and still name neither a code nor a message.
             else -> parseS3ErrorResponse(payload)
+                .takeUnless { it.code == null && it.message == null }
+                ?: bucketsErrorDetailsFromStatus(status)
         }
     } catch (ex: Exception) {
         // Any failure while building details is replaced by this generic exception, carrying
-        // response metadata but no details.
+        // response metadata, details taken from the status, and the failure itself as suppressed.
         val err = S3Exception("Failed to parse response as restXml error")
-        setS3ErrorMetadata(err, wrappedCall.response, null)
+        err.addSuppressed(ex)
+        setS3ErrorMetadata(err, wrappedCall.response, bucketsErrorDetailsFromStatus(status))
         throw err
     }
 
-    details.code
-
-    // The parsed details supply both the message and the metadata attached to the thrown
-    // exception.
-    val ex = S3Exception(details.message)
+    // The details supply the metadata attached to the thrown exception and, if they have one, its
+    // message. Otherwise the message is built from the status and the code.
+    val ex = S3Exception(details.message ?: bucketsErrorMessage(status, details.code))
     setS3ErrorMetadata(ex, response, details)
     throw ex
 }
